The settings reads that status polling relies on (camera/se, camera/sx, camera/xs) return null on any failure without leaving a trace. A failed request and a reply whose status byte is not OK look identical, and neither is logged. The sd token fetch behaves the same way: an HTTP error, an exception or a rejected reply all quietly leave the token null. Other reads, such as the camera info and capabilities calls, already log their failures. Each of these null results should produce a warning that names the endpoint and says whether the request failed or the camera rejected it.

The three settings readers all follow the same shape. They call fetchBytes inside a try, and the catch just returns null. They then wrap the body in a ByteReader and compare readSafeByte() against ByteReader.DEFAULT_VALUE, which also returns null when the byte differs. getCameraSettings and getCameraSettingsExtended both delegate that comparison to parseCameraSettings. getSecondaryCameraSettings does it inline. None of these paths logs anything. The polling code probably calls these readers on a timer and can only see null, so when settings stop updating there is no way to tell which cause applies. The HTTP request may have thrown, the reply may have had a non-2xx code (fetchBytes turns that into an IOException), or the camera may have answered with a non-zero first byte.

fetchSdCardInfo has the same problem, with larger consequences. It throws its own IOException for a non-2xx code and reads the first byte into a one-element array for isOkResponse. It reads the token string only when that check passes. The surrounding catch is empty. Any failure therefore leaves cachedSdCardInfo null, and the URL being built at that moment gets that null token appended after "t=". That is a likely cause of a whole run of rejected commands, and today it is invisible.

The fix follows what getCameraInfo and getCapabilities already do: log in the catch before returning. I use Log.w with TAG, matching getCapabilities, because a failed poll is a warning rather than debug chatter. The message includes e.toString(), so the IOException text built by fetchBytes, including the HTTP code, ends up in the log without any further work.

For the status-byte case I want a single place that does the check and the logging, rather than repeating an if plus a Log.w in each reader. I plan a small private static helper next to isOkResponse. It consumes the status byte with readSafeByte, compares it with ByteReader.DEFAULT_VALUE exactly as the current lines do, logs a warning naming the endpoint when it differs, and returns a boolean. It does not print the byte's value, because I only know how readSafeByte compares with DEFAULT_VALUE, not its exact type.

parseCameraSettings serves both camera/se and camera/sx, so it has to know which endpoint it is parsing. I give it a second parameter carrying the endpoint name and pass "camera/se" or "camera/sx" from the two callers. The method is private, so no other code depends on its signature. Its javadoc says it returns null on a non-OK status byte, and I extend that sentence to mention the warning. The comment in getCameraSettingsExtended about the shared parser consuming the prefix stays true, and I add a note that a rejection is logged under camera/sx.

I considered logging the null results in the caller instead, after parseCameraSettings returns. That would lose the distinction the task asks for, because by then a request failure and a rejection look the same again. Keeping the logs at the two sources, the catch and the status check, preserves it.

In fetchSdCardInfo I keep the one-element array and isOkResponse exactly as they are. I add an else branch that logs the rejected status byte. Here the value is a plain byte, so printing status[0] is safe and useful. I also give the catch a Log.w with the exception. A comment explains that the token stays null and that getSdCardInfo will retry, which matches how getSdCardInfo already refetches while the cache is null. Return values do not change anywhere. Every reader still returns null in exactly the cases it does today. getCameraSettingsExtended still returns null when the parser does. getSecondaryCameraSettings still creates its map only after the status byte passes, so its comment stays accurate.

Two examples show the difference. Suppose the camera answers camera/xs with HTTP 500. Today fetchBytes throws "sendGET ... HTTP error 500", the catch swallows it and the caller gets null. Afterwards the caller still gets null, but the log shows "camera/xs request failed: java.io.IOException: sendGET ... HTTP error 500". Now suppose /bacpac/sd returns 200 with a first byte of 1. Today isOkResponse is false, the token stays null and nothing is written. Afterwards a warning reads "bacpac/sd returned status 1, no token available", and the result is still null. If /bacpac/sd instead returns 404, the catch now logs "bacpac/sd token fetch failed: java.io.IOException: bacpac/sd HTTP error 404".

There are some edge cases. An empty body at the sd endpoint makes readByte probably throw; that lands in the catch and is logged rather than lost. Because readSafeByte is still called once per reader, the reader position after the check is unchanged, and the field order that getCameraSettingsExtended depends on is preserved. The helper is static and uses only the static TAG and ByteReader.DEFAULT_VALUE, so it can be used from instance methods without any state.

Tests should pin down several behaviours. The three readers must still return null for both a thrown request and a non-zero first byte. getCameraSettingsExtended must still parse the full payload when the first byte is zero, which proves the reader offset did not move. fetchSdCardInfo must still return null for non-2xx codes and non-zero status bytes, and the next getSdCardInfo call must issue another /bacpac/sd request. If the log can be captured, a test can also check that each case emits one warning naming the right endpoint.

@@ -221,13 +221,15 @@
         try {
             resp = fetchBytes(baseUrl + "/camera/sx?t=" + getSdCardInfo());
         } catch (Exception e1) {
+            Log.w(TAG, "camera/sx request failed: " + e1.toString());
             return null;
         }
         ByteReader br = new ByteReader(resp);
 
         // The sx payload starts with the same layout as se, so the shared parser consumes that
-        // prefix and leaves the reader positioned at the extended fields read below.
-        ret = parseCameraSettings(br);
+        // prefix and leaves the reader positioned at the extended fields read below; on a non-OK
+        // status byte it logs the rejection under camera/sx and returns null.
+        ret = parseCameraSettings(br, "camera/sx");
         if (ret != null) {
             Map<String, Number> bag = ret.getSettingsBag();
             bag.put("camera/SS", br.readShort());
@@ -282,26 +284,28 @@
         try {
             resp = fetchBytes(baseUrl + "/camera/se?t=" + getSdCardInfo());
         } catch (Exception e1) {
+            Log.w(TAG, "camera/se request failed: " + e1.toString());
             return null;
         }
 
         ByteReader br = new ByteReader(resp);
 
-        ret = parseCameraSettings(br);
-
-        return ret;
-    }
-
-    /**
-     * Returns null on a non-OK status byte; otherwise it reads every se field and leaves the
-     * reader just after the status short, which getCameraSettingsExtended relies on.
-     */
-    private CamFields parseCameraSettings(ByteReader br) {
+        ret = parseCameraSettings(br, "camera/se");
+
+        return ret;
+    }
+
+    /**
+     * Returns null on a non-OK status byte, after logging a warning that names the given endpoint;
+     * otherwise it reads every se field and leaves the reader just after the status short, which
+     * getCameraSettingsExtended relies on.
+     */
+    private CamFields parseCameraSettings(ByteReader br, String endpoint) {
         CamFields ret;
         // CAM PARAMS
         ret = new CamFields();
         // check for OK response
-        if (br.readSafeByte() != ByteReader.DEFAULT_VALUE) {
+        if (!checkStatusByte(br, endpoint)) {
             return null;
         }
 
@@ -371,13 +375,14 @@
         try {
             resp = fetchBytes(baseUrl + "/camera/xs?t=" + getSdCardInfo());
         } catch (Exception e) {
+            Log.w(TAG, "camera/xs request failed: " + e.toString());
             return null;
         }
 
         ByteReader br = new ByteReader(resp);
 
         // check for OK response
-        if (br.readSafeByte() != ByteReader.DEFAULT_VALUE) {
+        if (!checkStatusByte(br, "camera/xs")) {
             return null;
         }
 
@@ -429,10 +434,15 @@
             String sdCardInfo = null;
             if (isOkResponse(status)) {
                 sdCardInfo = br.readString();
+            } else {
+                Log.w(TAG, "bacpac/sd returned status " + status[0] + ", no token available");
             }
             ret = sdCardInfo;
 
         } catch (Exception e) {
+            // Covers HTTP errors as well as request failures; the token stays null and the next
+            // getSdCardInfo call tries again.
+            Log.w(TAG, "bacpac/sd token fetch failed: " + e.toString());
         }
 
         return ret;
@@ -642,6 +652,18 @@
     }
 
     /**
+     * Consumes the leading status byte and returns whether it is OK; when it is not, a warning
+     * naming the endpoint is logged so a null result can be traced to the camera's reply.
+     */
+    private static boolean checkStatusByte(ByteReader br, String endpoint) {
+        if (br.readSafeByte() != ByteReader.DEFAULT_VALUE) {
+            Log.w(TAG, endpoint + " rejected by camera: status byte is not OK");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns the raw body only for 2xx status codes and throws IOException otherwise, so callers
      * always parse a body from a successful response.
      */
